The red button's tint is fixed in code, so a screen that wants a differently coloured button of the same style, such as a dimmer or orange warning button, has to copy the whole draw routine. Screens should be able to choose the tint, while the current red stays the default.

Right now the draw method picks one of three hard-coded colours before drawing the four texture pieces. Disabled buttons use 0.6/0.2/0.2, hovered ones 1.0/0.4/0.4, and the normal state 0.9/0.3/0.3. Nothing else controls the colour. A caller that only wants another hue has to subclass and override the whole of func_191745_a. That means duplicating the quarter-piece drawing and the text centring, which is exactly the part that should stay shared.

Looking at the three constants, they follow a simple pattern. Disabled is two thirds of the normal colour (0.9 becomes 0.6, 0.3 becomes 0.2), and hovered is the normal colour plus 0.1 per channel (0.9 becomes 1.0, 0.3 becomes 0.4). So one base tint is enough, and the other two states can be derived from it. I prefer that to asking callers for three separate colour triples. It keeps the option to a single call, and every colour keeps the same dimmer-when-disabled, brighter-when-hovered feel. The base lives in three float fields that default to 0.9F, 0.3F and 0.3F. A setter takes red, green and blue and returns the button so it can be chained after construction. The existing constructors are untouched, so `new CustomRedButton(9, 10, 20, 100, 20, "Hi")` still builds a red button.

The derived hover colour is capped with Math.min(1.0F, …). Without the cap, a base channel of 0.95 would ask for 1.05. GL clamps that anyway, but the cap makes the intent explicit. With the defaults, a hovered button gets min(1.0, 0.9+0.1)=1.0 and 0.3+0.1=0.4, and a disabled one gets 0.9·2/3=0.6 and 0.3·2/3=0.2. These match today's constants up to float rounding. A custom tint of 0.9/0.6/0.2 draws orange at 0.9/0.6/0.2 when normal, 1.0/0.7/0.3 when hovered and 0.6/0.4/0.133 when disabled.

The text colour logic and the colour reset before the text stay as they are, since the tint is reset to white before the label is drawn. The subclass that overrides the draw method keeps working, because the new fields are private and only read here. The comments around the tint block need rewording, because they currently describe fixed red shades. A test can set a tint and check that the setter returns the same button. It can also check that drawing the default button still behaves as before.

@@ -20,6 +20,21 @@
         super(buttonId, x, y, widthIn, heightIn, buttonText);
     }
 
+    private float tintRed = 0.9F;
+    private float tintGreen = 0.3F;
+    private float tintBlue = 0.3F;
+
+    /**
+     * Sets the base tint used in the normal state. Hovered buttons are drawn 0.1 brighter per
+     * channel (capped at 1.0) and disabled buttons at two thirds of the base. Defaults to red.
+     */
+    public CustomRedButton setTint(float red, float green, float blue) {
+        this.tintRed = red;
+        this.tintGreen = green;
+        this.tintBlue = blue;
+        return this;
+    }
+
     /**
      * Draws this button to the screen with a red tint.
      */
@@ -36,16 +51,16 @@
             // behind.
             GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 
-            // Red tint depending on button state
+            // Tint depending on button state, derived from the base tint (red by default)
             if (!this.field_146124_l) {
-                // Disabled button - darker red
-                GlStateManager.func_179131_c(0.6F, 0.2F, 0.2F, 1.0F);
+                // Disabled button - two thirds of the base tint
+                GlStateManager.func_179131_c(this.tintRed * 2.0F / 3.0F, this.tintGreen * 2.0F / 3.0F, this.tintBlue * 2.0F / 3.0F, 1.0F);
             } else if (this.field_146123_n) {
-                // Hovered button - bright red
-                GlStateManager.func_179131_c(1.0F, 0.4F, 0.4F, 1.0F);
+                // Hovered button - brighter, capped at full intensity
+                GlStateManager.func_179131_c(Math.min(1.0F, this.tintRed + 0.1F), Math.min(1.0F, this.tintGreen + 0.1F), Math.min(1.0F, this.tintBlue + 0.1F), 1.0F);
             } else {
-                // Normal state - medium red
-                GlStateManager.func_179131_c(0.9F, 0.3F, 0.3F, 1.0F);
+                // Normal state - base tint
+                GlStateManager.func_179131_c(this.tintRed, this.tintGreen, this.tintBlue, 1.0F);
             }
 
             // hoverState selects the texture row. Pieces are read from v = 46 + hoverState * 20.
